Picture cards for contest prizes size their image from the whole screen, capped at 600 dp, and fix that size once when the card is bound. In split screen, in a list with side padding, or in more than one column, the image is therefore wider than its card, and it stays wrong when the card's width later changes. Photos with one missing dimension also get an arbitrary shape. The picture should fit the width the card really has, inside its margins and padding, and follow later width changes. Keep the 600 dp cap and the aspect ratio, show photos of unknown size as squares, and never let a very flat photo shrink to zero height.

The picture's size is decided in setPicSize, which runs from bind. It reads widthPixels from the display metrics, caps that at 600 dp, scales the photo's height to match, and writes both numbers into the image's layout params. Nothing in that calculation looks at the card itself. The result is right only when the card happens to span the full display and has no insets around the picture.

The second half of the problem is timing. The size is computed at bind and never revisited. If the card is given another width later, through a window resize or a parent that changes its column count, the picture keeps the numbers from the last bind. Rebinding does not help either, because the calculation would still ask for the display width and not the card's width.

Take a 4000 by 3000 photo on a 1080 px wide display where 600 dp is 1800 px. Today the image gets width 1080 and height 810 whatever the card's width is. If the card sits in a half-width column of 540 px, the picture asks for twice the room available. Under the new rule, with no margins or padding around it, it gets width 540 and height 3000 × 540 / 4000 = 405. In a full-width card without insets the result is still 1080 by 810, so the ordinary case does not move.

The moment at which a view truly learns its width is measurement, so I put the sizing in onMeasure. The card reads the width offered by its parent, updates the picture's layout params, and only then lets the normal measuring run. The children are measured with the corrected numbers in the same pass, so there is no extra frame in which the picture has the wrong size. The same route covers rotation, split screen and column changes without listening for any of them separately.

I considered simply replacing the display width with getWidth inside bind. That returns zero for a card that has never been laid out, which is the state of a freshly created card at its first bind, and it still leaves later changes unhandled. Posting a runnable after layout would handle the first case, but it would make the card visibly jump. Measuring avoids both.

I still want a sensible size at bind, before the image is requested. The loader probably looks at the target's size when it decides how large a bitmap to decode, and today it finds one already set. So bindPicture sizes the picture first, using the width from the last measurement if there is one and the display width if there is not. A recycled card therefore starts with the right numbers, and a new card starts with the same estimate as today and is corrected by its first measurement.

The width offered to the card is not quite the width the picture may take. Padding on the card, or margins and padding on anything between the card and the image, reduces it. I walk from the image up to the card and add these up, so the code does not depend on how deeply the layout nests the image. This is a visible difference where such insets exist: the picture becomes narrower by that amount instead of running past them. That is what fitting the card means, and it applies to a full-width card too.

The parent can also measure with an unspecified width, for instance inside something that scrolls sideways. The size in such a spec is not a limit, so I fall back to the display width there, which is the present behaviour. For exact and at-most specs the size is used as given. If the insets eat up all the room and nothing positive is left, the picture keeps its last size, because zero and negative values have their own meanings in layout params.

The handling of missing dimensions needs mending at the same time, since it is tied to the same width. Each zero is replaced by the display width on its own, so it is then compared with a real pixel count from the source. A photo with width 2000 and height 0 on a 1080 px display gets height 583, and one with width 0 and height 3000 gets height 3000. Neither shape says anything about the photo. Only when both are zero does the outcome make sense, a square. I make that the rule whenever either dimension is missing, so both examples become 1080 by 1080 in a full-width card without insets.

There is one more corner in the rounding. A 20000 by 10 strip at width 1080 works out at 0.54 px, and the cast turns that into 0. Zero height can be read by some parents as "match the constraints", and at best it hides the image. I floor the height at one pixel. The scaling expression itself stays in the same form, so ordinary photos at an unchanged width round exactly as they do now.

Changing layout params during measurement deserves care, because setLayoutParams asks for another layout. I compare first and touch the params only when the width or height really differs, so repeated measuring at the same width is quiet. Calling it ahead of super.onMeasure also marks the containers between the image and the card as needing measurement, so a container that remembers its children's sizes does not reuse stale ones.

Measuring has to agree with bind about which resources have a picture. Type 3 hides the image and shows the graphic block, so there is nothing to size for it. The number 3 is already tested in bind and in onGraphicClick, and measuring would be a third copy, so I give it one name and use it in all three. A card that has not been bound yet is skipped as well, and keeps whatever its layout file says. The offered width is recorded in every case, so a card that was showing a graphic while its width changed is sized correctly when it is next bound to a photo.

Callers need no changes. The adapter constructs the card from a context and sets the prize name through setVisibilityPrizeName, and neither signature moves. The audit and corner marks keep their order and conditions. The comment in bindGraphic that points at setPicSize for the audit mark has to name the method that now does it. What remains to be checked on a device is whether a picture that grows after loading looks soft, since the loader may have decoded it for the smaller size.

A test should bind a 4000 by 3000 photo, measure the card at exactly 540 px and expect 540 by 405 less any insets, then measure it again at 1080 px without rebinding and expect the picture to grow in proportion. It should also pin the square for a photo with only one dimension, the 600 dp cap on a wide card, the one-pixel floor, an unspecified width falling back to the display, and a type 3 resource leaving the image's params alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one prize resource showing the uploader's name and avatar and an optional
  * prize name. Resource type 3 shows a graphic block with cover, title, description and an audit
- * label. Other types show an image sized to the screen width with corner marks. bind stores the
+ * label. Other types show an image with corner marks. The image takes its size from the width the
+ * card is given, not from the screen, and follows that width when it changes. bind stores the
  * resource and its position, and the click handlers read both. Cover and graphic clicks go to an
  * adapter listener set through the setter, and avatar clicks open the uploader's profile. Until
  * bind and the setter have both run, those clicks do nothing.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 import com.velsavik.viewer.profile.ProfileFragment;
 
 public class ContestV3PrizePhotoCardView extends FrameLayout {
+
+    /**
+     * Resource type shown as a graphic block. Such a resource has no picture to size.
+     */
+    private static final int RESOURCE_TYPE_GRAPHIC = 3;
+    /**
+     * Upper limit for the picture width, however wide the card is.
+     */
+    private static final float MAX_PIC_WIDTH_DP = 600f;
 
     @BindView(R.id.tv_prize_name)
     TextView tvPrizeName;
@@ -60,6 +71,10 @@
     private Unbinder mUnbinder;
     private Resource mPhoto;
     /**
+     * Card width in pixels from the last measurement, or 0 before the first one.
+     */
+    private int mOfferedWidth;
+    /**
      * Adapter position from the last bind, passed back unchanged to the listener on clicks.
      */
     private int position;
@@ -90,6 +105,20 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Sizes the picture for the width offered by the parent before the children are measured, so
+     * the picture fits in the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recorded for graphic resources too, because the card may be bound to a photo next.
+        mOfferedWidth = getOfferedWidth(widthMeasureSpec);
+        if (mPhoto != null && mPhoto.getResourceType() != RESOURCE_TYPE_GRAPHIC) {
+            updatePicSize(mOfferedWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setContestV3PrizePhotoAdapterListener(ContestV3PrizePhotoAdapter.ContestV3PrizePhotoAdapterListener listener) {
         contestV3PrizePhotoAdapterListener = listener;
     }
@@ -109,7 +138,7 @@
         }
 
         // 资源类型 3 为图文
-        if (photo.getResourceType() == 3) {
+        if (photo.getResourceType() == RESOURCE_TYPE_GRAPHIC) {
             // Exactly one of the image and the graphic block is visible after bind, so a reused
             // card never shows both.
             ivCover.setVisibility(GONE);
@@ -118,7 +147,7 @@
         } else {
             ivCover.setVisibility(VISIBLE);
             clGraphic.setVisibility(GONE);
-            setPicSize(ivCover, photo);
+            bindPicture(ivCover, photo);
 
         }
 
@@ -135,7 +164,7 @@
 
     /**
      * Only the graphic path toggles tvAuditing. Image resources show their audit state as a mark
-     * on the image, set in setPicSize.
+     * on the image, set in bindPicture.
      */
     private void bindGraphic(Resource resource) {
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP2(resource.getUrl()), ivGraphicCover, R.color.pxGrey);
@@ -157,33 +186,11 @@
     }
 
     /**
-     * The width is the screen width capped at 600 dp, and the height keeps the source aspect
-     * ratio. For example, with a 1080 px screen and a 600 dp cap of 1800 px, a 4000 by 3000 photo
-     * gets width 1080 and height 3000 × 1080 / 4000 = 810.
-     */
-    private void setPicSize(CornerMarkImageView imageView, Resource photo) {
-        //屏幕宽度
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        //最大宽度不能超过的值
-        float maxWidth = MeasUtils.dpToPx(600f, getContext());
-        if (screenWidth >= maxWidth) {
-            screenWidth = (int) maxWidth;
-        }
-        int height = photo.getHeight();
-        int width = photo.getWidth();
-        // A zero dimension falls back to the display width. For example, height 0 and width 2000
-        // on a 1080 px width give height 1080 × 1080 / 2000 = 583.
-        if (height == 0) {
-            height = screenWidth;
-        }
-        if (width == 0) {
-            width = screenWidth;
-        }
-        //设置view的宽
-        imageView.getLayoutParams().width = screenWidth;
-        //设置view的高，按原图宽高比缩放
-        int tmpheight = (int) (height  * ((double) screenWidth / width));
-        imageView.getLayoutParams().height = tmpheight;
+     * Loads the picture and sets its marks. The picture gets a size before loading starts. A card
+     * that was never measured uses the display width as an estimate, and onMeasure corrects it.
+     */
+    private void bindPicture(CornerMarkImageView imageView, Resource photo) {
+        updatePicSize(mOfferedWidth > 0 ? mOfferedWidth : getDisplayWidth());
 
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP2(photo.getUrl()), imageView, R.color.pxMediumGrey);
 
@@ -200,6 +207,87 @@
         } else if (2 == photo.getResourceType()) {
             imageView.showGroupPhotoCornerMark();
         }
+    }
+
+    /**
+     * Sizes the picture of the bound resource for a card of the given width. The picture takes
+     * the width left inside margins and padding, capped at 600 dp, and keeps the source aspect
+     * ratio. For example, a 4000 by 3000 photo in a 540 px card without insets gets width 540
+     * and height 3000 × 540 / 4000 = 405.
+     */
+    private void updatePicSize(int cardWidth) {
+        //最大宽度不能超过的值
+        int maxWidth = (int) MeasUtils.dpToPx(MAX_PIC_WIDTH_DP, getContext());
+        int picWidth = Math.min(cardWidth - getPicInsets(), maxWidth);
+        // Without any room the last size stays, because zero and negative values have special
+        // meanings in layout params.
+        if (picWidth <= 0) {
+            return;
+        }
+        int picHeight = getPicHeight(picWidth);
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        // This also runs while measuring, so a layout is requested only for a real change.
+        if (params.width == picWidth && params.height == picHeight) {
+            return;
+        }
+        params.width = picWidth;
+        params.height = picHeight;
+        ivCover.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the bound photo at the given width. A photo that lacks either dimension has no
+     * known aspect ratio and is shown as a square.
+     */
+    private int getPicHeight(int picWidth) {
+        int sourceWidth = mPhoto.getWidth();
+        int sourceHeight = mPhoto.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return picWidth;
+        }
+        //按原图宽高比缩放
+        int picHeight = (int) (sourceHeight * ((double) picWidth / sourceWidth));
+        // A very flat photo would otherwise round down to 0.
+        return Math.max(picHeight, 1);
+    }
+
+    /**
+     * Sum of the horizontal margins and padding between the picture and the edges of this card,
+     * including the padding of the card itself.
+     */
+    private int getPicInsets() {
+        int insets = 0;
+        View child = ivCover;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /**
+     * Width the parent offers to the card. An unspecified width sets no limit, so the display
+     * width stands in for it.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getDisplayWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int getDisplayWidth() {
+        //屏幕宽度
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -239,7 +327,8 @@
     @OnClick(R.id.cl_graphic)
     public void onGraphicClick(View v) {
         // Forwards only type 3 resources, the only type whose graphic block bind makes visible.
-        if (mPhoto != null && contestV3PrizePhotoAdapterListener != null && mPhoto.getResourceType() == 3) {
+        if (mPhoto != null && contestV3PrizePhotoAdapterListener != null
+                && mPhoto.getResourceType() == RESOURCE_TYPE_GRAPHIC) {
             contestV3PrizePhotoAdapterListener.onItemGraphicClickListener(position, mPhoto);
         }
     }
